When the payment mode list comes back with one bad element, for example an entry with no "paymentmode" field, the whole response is thrown away. The caller gets an error, and users keep seeing the previous list or nothing at all, even though every other entry was fine. Callers should be able to ask for a tolerant load that keeps the valid entries, drops the broken ones, and tells them how many were dropped. A response where nothing is usable should still fail. Existing callers must keep today's strict behaviour unless they opt in.

Right now onResponse turns the body into a JSONArray and walks it. For each element it calls getJSONObject(i), then getString("id") and getString("paymentmode"). The comment above the loop states the consequence plainly: a missing key throws and aborts the whole list. The exception lands in the catch block. That sends ERROR with "Something wrong happening!!" and records the response in Crashlytics. Because AppData.paymentModes and store.saveUserMode are only reached after the loop, both caches keep whatever they held before.

That is a sensible default for a strict contract. It is a poor fit, though, when one malformed row hides a dozen good ones. Take the body [{"id":"1","paymentmode":"Cash"},{"id":"2"}]. Today the second getString throws, the callback receives ERROR, and Cash never reaches the caches. The user is left with a stale list, or an empty one on first load, because of a single row.

I want an opt-in mode in which such elements are counted and left out, and the rest are stored and signalled with the usual MODE and "Load". The default has to stay exactly as it is. All three call sites use the three-argument sendRequest, and nothing there should change for them.

The option belongs to the request, so I add a four-argument sendRequest that takes a boolean skipInvalid. The existing three-argument method becomes a one-line delegate that passes false. I also considered a setter on the singleton. getInstance hands out one process-wide object, so a flag set once by one screen would quietly change parsing for every later caller. Passing the flag with each request and storing it next to callback, the way sendRequest already stores the callback, keeps the choice tied to the request that made it. It shares the same single-slot model as callback, and I am not trying to change that model here.

Inside the loop the strict path is kept line for line: getJSONObject, getString, getString, add. When skipInvalidEntries is true, the element is fetched with optJSONObject(i) instead. That returns null rather than throwing for a non-object element such as a bare string or number. The element then goes to a small private helper, parseEntry, which either builds an IdNamePair or returns null. A null result increments a local skipped counter. Anything else is added to paymentModes.

The helper rejects an element when it is null, when isNull reports "id" or "paymentmode" as missing or JSON null, or when either value is blank after trimming. I check isNull before optString on purpose. optString on a JSON null probably yields the text "null" instead of the fallback, and a mode literally named null is not something to show in a picker. The values stored in the pair are the untrimmed strings from optString. For well-formed entries that gives the same code and name the strict getString path would produce, so a list loaded tolerantly looks identical to one loaded strictly.

If the array had elements and every one of them was dropped, the result is an empty list. Saving that would wipe a perfectly good cached list and then report MODE as if loading succeeded. In that case I throw from inside the try, which sends the call into the existing catch: ERROR, the Crashlytics record with the response, and both caches untouched. That is the same outcome a strict parse failure has today. The condition is skipped greater than zero with an empty list, not simply an empty list. An array with only whitespace around the brackets slips past the "[]" equality check and today saves an empty list and sends MODE. Strict callers must keep getting that, and with skipped at zero nothing changes for them.

For the second example, [{"id":"","paymentmode":"Card"}] in tolerant mode, the blank id is rejected, skipped becomes 1, the list is empty, and the throw routes the call to ERROR "Something wrong happening!!". In strict mode the same body has both keys present, so the element is stored as before and MODE follows. The two modes genuinely differ only where tolerance was requested.

Callers need some way to learn that entries were dropped. The callback signature is fixed at a pair of strings, and callers already match on "MODE" and "Load". Changing either text could break their comparisons. Instead, a lastSkippedCount field is reset to 0 at the start of every parse, set from skipped after the loop, and exposed through a public getLastSkippedCount(). It is assigned before the all-dropped throw, so a caller that gets ERROR can still see that every element was rejected rather than that the JSON was unreadable. A strict parse that throws leaves it at 0. A response caught by the "null", empty or "[]" check never reaches parsing and leaves it untouched. The javadoc on the getter will say which responses it reflects.

Skipped entries point to a server-side data problem. When skipped is above zero, I record a Crashlytics exception built from lastRequest plus the skipped count and the array length. This follows the way onErrorResponse and the catch block already report. The response body itself stays out of that message. The catch path already records the body for total failures, and partial successes could otherwise flood the report with full payloads.

Beyond the loop, the header comment needs a sentence about the option and the getter. The loop's own comment also has to describe both modes, because its claim that a missing key aborts the whole list is now true only of the strict path. The javadoc on the old sendRequest notes that it is the strict variant. The comment saying both caches are updated before the callback remains accurate, since the new checks all run before AppData.paymentModes is assigned.

The strict branch is still inside the same loop, so I use a different local name, entry, for the tolerant result. This keeps the body readable and avoids any confusion with the modes variable declared a few lines below. The for loop over jsonarray.length() is unchanged, and so is the ArrayList allocation. The fresh-list-per-response property described in the existing comment still holds, along with the guarantee that a failure keeps the previous caches.

A test should pin down four things. First, the three-argument call on the mixed body still yields ERROR with caches unchanged and a count of 0. Second, the four-argument call with true on the same body yields MODE "Load", AppData.paymentModes holding only code 1 named Cash, and a count of 1. Third, tolerant mode with a non-object element, a JSON null paymentmode, or a whitespace-only id counts each as skipped. Fourth, tolerant mode with nothing valid gives ERROR, preserves the earlier list, and reports the full count. A tolerant call followed by a strict one should also show that the flag does not leak between requests.

@@ -3,7 +3,9 @@
  * caller through a ValueCallback. getInstance returns one process-wide instance. sendRequest
  * stores the callback and a request description, and Volley then calls onResponse or
  * onErrorResponse on this object. Callers read the list from AppData.paymentModes or the session
- * after the MODE signal; the callback itself does not carry the list.
+ * after the MODE signal; the callback itself does not carry the list. By default one malformed
+ * entry rejects the whole list; sendRequest can instead be asked to drop malformed entries and
+ * keep the rest, and getLastSkippedCount reports how many the last parsed response lost.
  */
 package com.almeza.api;
 
@@ -42,6 +44,8 @@
 	private static PaymentModeRequest instance;
 	RequestQueue requestQueue;
 	List<IdNamePair> paymentModes;
+	boolean skipInvalidEntries = false;
+	int lastSkippedCount = 0;
 
 
 	private PaymentModeRequest(Context con) {
@@ -70,15 +74,29 @@
 	private String lastRequest = "blank";
 
 	/**
+	 * Send string request to server. Any malformed entry in the response rejects the whole list.
+	 * @param request callback for the result
+	 * @param url api
+	 * @param params parameters
+	 */
+	public void sendRequest(ValueCallback request, String url,
+			Map<String, String> params) {
+		sendRequest(request, url, params, false);
+	}
+
+	/**
 	 * Send string request to server
 	 * @param request callback for the result
 	 * @param url api
 	 * @param params parameters
+	 * @param skipInvalid true to drop entries without a usable id or paymentmode and keep the
+	 *                    rest, false to reject the whole list on the first malformed entry
 	 */
 	public void sendRequest(ValueCallback request, String url,
-			Map<String, String> params) {
+			Map<String, String> params, boolean skipInvalid) {
 
 		callback = request;
+		skipInvalidEntries = skipInvalid;
 
 		HeadersRequest stringRequest = new HeadersRequest(store, url, params, this, this);
 
@@ -158,15 +176,38 @@
 				// A fresh list is built each time. If parsing fails partway, AppData and the
 				// session keep the previous list.
 				paymentModes = new ArrayList<>();
+				lastSkippedCount = 0;
 				JSONArray jsonarray = new JSONArray(response);
 				// Each element must have string fields id and paymentmode, stored as the pair's
-				// code and name. A missing key throws and aborts the whole list.
+				// code and name. In strict mode a missing key throws and aborts the whole list.
+				// When skipping was requested, an element that is not an object, or whose id or
+				// paymentmode is missing, null or blank, is counted and left out instead.
+				int skipped = 0;
 				for (int i = 0; i < jsonarray.length(); i++) {
+					if (skipInvalidEntries) {
+						IdNamePair entry = parseEntry(jsonarray.optJSONObject(i));
+						if (entry == null) {
+							skipped++;
+						} else {
+							paymentModes.add(entry);
+						}
+						continue;
+					}
 					JSONObject jsonobject = jsonarray.getJSONObject(i);
 					IdNamePair modes = new IdNamePair();
 					modes.setCode(jsonobject.getString("id"));
 					modes.setName(jsonobject.getString("paymentmode"));
 					paymentModes.add(modes);
+				}
+				lastSkippedCount = skipped;
+				if (skipped > 0) {
+					FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest
+							+ " skipped " + skipped + " of " + jsonarray.length() + " payment modes"));
+				}
+				// If every element was dropped there is nothing usable; fail like a parse error so
+				// both caches keep the previous list.
+				if (skipped > 0 && paymentModes.isEmpty()) {
+					throw new Exception("No valid payment modes in response");
 				}
 				// Both caches are updated before the callback, so the caller can read them as soon
 				// as MODE arrives.
@@ -191,4 +232,34 @@
 
 	}
 
+	/**
+	 * Builds a pair from one response element, or returns null when the element is not an object
+	 * or its id or paymentmode is missing, null or blank.
+	 * @param jsonobject element of the response array, may be null
+	 * @return IdNamePair or null
+	 */
+	private IdNamePair parseEntry(JSONObject jsonobject) {
+		if (jsonobject == null || jsonobject.isNull("id") || jsonobject.isNull("paymentmode")) {
+			return null;
+		}
+		String code = jsonobject.optString("id");
+		String name = jsonobject.optString("paymentmode");
+		if (code.trim().isEmpty() || name.trim().isEmpty()) {
+			return null;
+		}
+		IdNamePair entry = new IdNamePair();
+		entry.setCode(code);
+		entry.setName(name);
+		return entry;
+	}
+
+	/**
+	 * Number of entries dropped from the most recent response that reached parsing. Always 0 for
+	 * requests sent without skipping.
+	 * @return skipped entry count
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
 }
